The mobile deposit agreement screen lets a member tap Accept the moment it opens, without ever scrolling through the agreement. Registration is sent straight away, so a member can agree to terms that never came onto the screen. Accept should only register the member once the agreement has been scrolled to its end. A short agreement that fits on screen counts as read. If the server sends back a different agreement, that text has to be read again. Reading progress should survive rotation. Until then, tapping Accept should say why nothing happens.

Today `onCreateView` inflates the layout, wires both buttons and calls `showAgreement`. That method puts the agreement text into `agreementText`, as HTML when it looks like markup and as plain text otherwise. It enables `acceptBtn` whenever the text is not empty. `accept()` then checks only the network and that an account exists. After that it disables the button and calls `DepositModel.depositRegistration` with `REGISTRATION_ACCEPT_PATH`. Nothing connects the tap to the member having seen the text. The screen exists to record consent to a document that is probably several screens long, and the consent does not depend on the document having been on screen.

I want Accept to count only after the agreement has been scrolled to its end. The first question is what scrolls the text. Long text in a `TextView` is most likely wrapped in a `ScrollView` in the fragment layout, possibly a `NestedScrollView` because the screen uses the support library. That still has to be checked. I find the scroller by walking up from `agreementText` through its parents until I meet either kind of scroll container. The walk runs on the freshly inflated tree, whose chain ends at the root `parentView`, so a container that is itself the root is also found. If there is none, I give the text view a `ScrollingMovementMethod` and treat the text view as the scroller. A bounded text view then scrolls its own contents instead of clipping them, and an unbounded one behaves as before.

To decide whether the end has been reached I ask `ViewCompat.canScrollVertically(scroller, 1)`. That works the same for a scroll container and for a scrolling text view, and it goes through the support library the fragment already depends on. It returns false when the view cannot move further down. That happens at the bottom, and also when the content fits without scrolling, which is exactly the short-agreement case I want to accept as read.

The check runs from two tree observer listeners registered on the inflated view. `OnScrollChangedListener` fires as the member scrolls. `OnGlobalLayoutListener` covers the text first appearing or being replaced, which is how a short agreement becomes read without any touch. Registering on a view that is not yet attached uses its floating observer, which is merged into the window's observer on attach. In `onDestroyView` I take the observer from `getView()`, which is still attached at that point. If it is alive, I remove both listeners; either way I drop the `scroller` reference, so a destroyed view is not kept alive by the window.

One edge case needs a guard. Before the first layout a scroll view has zero height and zero range, so `canScrollVertically` reports that it cannot scroll. That would look like "already at the end" and mark a long agreement read before anyone saw it. `checkReadToEnd` therefore does nothing while `scroller.getHeight()` is zero, and also once `readToEnd` is already true. After a real layout pass the container and its child are measured together, so the answer is consistent.

Some other approaches are worse. Disabling `acceptBtn` until the end is reached looks natural, but a disabled button swallows taps, and the member gets no hint of why it does nothing. The existing code also already uses the enabled state for "no agreement" and "request in flight", and a third meaning would tangle those. So the button keeps its current enabled rules. `accept()` gains a first check instead: if `readToEnd` is false, it shows a toast asking the member to read the agreement to the end, and returns before any network or account check. Scrolling the member down automatically would be another option. It would defeat the purpose, and for the text-view fallback it would need clamping.

The read state must belong to one particular agreement text. `onCaseOne` calls `showAgreement` again after the model has stored whatever agreement came back. If the server sends a revised text, the earlier scroll should not count for it. I keep a hash of the shown text in `shownContentsHash`, as an `Integer` that is null while there is no text. `showAgreement` compares the current text's hash with it. When they differ, it clears `readToEnd`, records the new hash and scrolls the scroller back to the top. The first call on a fresh fragment also takes this branch, since the stored hash is null and the text is not. That only resets flags that are already false and scrolls to where the view already is. When the same text is shown again, as after a failed request or a view rebuilt from the back stack, nothing resets.

Empty contents give a null hash. The layout listener may then mark `readToEnd` true for the placeholder message, which is harmless because Accept is disabled in that case. As soon as real text arrives, its hash differs from null and the flag is cleared.

Rotation and process death recreate the fragment, so the field alone is not enough. `onSaveInstanceState` stores `readToEnd` and, when present, the hash under two private bundle keys. `onCreateView` restores them before `showAgreement` runs. The comparison then finds the same hash and keeps the flag. A hash is stored rather than the text itself because an agreement can be long, and the bundle gets the full text into it for no benefit. A collision between two different agreement texts is far too unlikely to matter. The scroll position is probably restored by the scroll view's own saved state if it has an id, but correctness does not depend on that.

Take a forty-line agreement inside a scroll view about a third as tall as the text. Today, tapping Accept right after the screen opens starts the loading indicator and sends the registration with the acceptance path. With the new lines, the same tap shows the toast and sends nothing. `onLoadingStarted` is not called and the button stays enabled. After the member scrolls to the bottom, `canScrollVertically(scroller, 1)` turns false on the next scroll event and `readToEnd` becomes true. The next tap behaves exactly as today.

A three-line agreement is the other case. The first global layout gives the scroll view a non-zero height and no room to scroll, so `readToEnd` is set at once and the first tap registers, as it does today. In the `onCaseOne` path, a server that answers with a changed text resets the flag and jumps to the top, so the member has to read that text to its end before Accept counts again. The same text leaves the flag as it was.

Nothing callers rely on moves. `newInstance` and the public path constant are untouched. MainActivity and the deposit screen construct the fragment the same way. The test that waits for the screen to be an `AgreementFragment` still sees it. Beyond the toast, the only behaviour visible from outside is a text view that may now scroll on its own. The class comment and the `onCaseOne` comment gain a sentence each, so they stay true.

A test should pin down three things. A tap on Accept before scrolling makes no registration call and shows the toast. After scrolling a long agreement to its end, or showing a short one, the call is made. A different agreement delivered through `onCaseOne` clears the state again. A recreation with saved state and the same text should keep the member's progress.

@@ -5,11 +5,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elmera.R;
@@ -32,6 +38,9 @@
  * (DepositModel.depositRegistration, muRegQuery), with the acceptance path instead of the query
  * path. Once the server answers "OK" the model has cleared the agreement text, and this screen is
  * replaced by the deposit screen. Decline goes back.
+ * <p>
+ * Accept only goes ahead once the agreement shown has been scrolled to its end (a text short
+ * enough to fit counts as read); a different text from the server has to be read again.
  */
 public class AgreementFragment extends BaseSupportFragment implements View.OnClickListener {
 
@@ -44,6 +53,35 @@
     TextView agreementText;
     Button acceptBtn;
     Button declineBtn;
+
+    /** Bundle keys for whether the agreement shown has been scrolled to its end. */
+    private static final String STATE_READ_TO_END = "agreement_read_to_end";
+    private static final String STATE_CONTENTS_HASH = "agreement_contents_hash";
+
+    /**
+     * The view that scrolls the agreement: the scroll container around the text, or the text
+     * itself when the layout has none.
+     */
+    private View scroller;
+    /** Whether the agreement now shown has been scrolled to its end at least once. */
+    private boolean readToEnd;
+    /** Hash of the agreement text the read state belongs to; null while there is none. */
+    private Integer shownContentsHash;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
+    };
+
+    /** Short agreements fit without scrolling; they count as read once laid out. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkReadToEnd();
+        }
+    };
 
     public static AgreementFragment newInstance() {
         return new AgreementFragment();
@@ -58,16 +96,38 @@
         declineBtn = (Button) parentView.findViewById(R.id.agreementDeclineBtn);
         acceptBtn.setOnClickListener(this);
         declineBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+            shownContentsHash = savedInstanceState.containsKey(STATE_CONTENTS_HASH)
+                    ? savedInstanceState.getInt(STATE_CONTENTS_HASH) : null;
+        }
+        scroller = findScroller();
+        if (scroller == null) {
+            agreementText.setMovementMethod(new ScrollingMovementMethod());
+            scroller = agreementText;
+        }
+        ViewTreeObserver observer = parentView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
         showAgreement();
         return parentView;
     }
 
     /**
      * The agreement comes from the deposit service and is usually HTML; plain text is shown as
-     * it is, so its line breaks survive.
+     * it is, so its line breaks survive. A different text than the one last shown has to be read
+     * to its end again, from the top.
      */
     private void showAgreement() {
         String contents = UserSettings.getInstance() != null ? UserSettings.getInstance().getEuaContents() : null;
+        Integer contentsHash = contents == null || contents.trim().isEmpty() ? null : contents.hashCode();
+        if (contentsHash == null ? shownContentsHash != null : !contentsHash.equals(shownContentsHash)) {
+            readToEnd = false;
+            shownContentsHash = contentsHash;
+            if (scroller != null) {
+                scroller.scrollTo(0, 0);
+            }
+        }
         if (contents == null || contents.trim().isEmpty()) {
             agreementText.setText(getString(R.string.agreement_empty));
             acceptBtn.setEnabled(false);
@@ -81,6 +141,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+        if (shownContentsHash != null) {
+            outState.putInt(STATE_CONTENTS_HASH, shownContentsHash);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && view.getViewTreeObserver().isAlive()) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        scroller = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the agreement read once its scroller can go no further down. Skipped until the
+     * scroller has a height: before the first layout nothing can scroll, which would look like
+     * the end.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || scroller == null || scroller.getHeight() == 0) {
+            return;
+        }
+        if (!ViewCompat.canScrollVertically(scroller, 1)) {
+            readToEnd = true;
+        }
+    }
+
+    /** The nearest ScrollView or NestedScrollView holding the agreement text, if any. */
+    private View findScroller() {
+        ViewParent parent = agreementText.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView || parent instanceof NestedScrollView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    @Override
     public void setTitleBar(TitleBar titleBar) {
         titleBar.setHeadingText("Mobile Deposit");
         super.setTitleBar(titleBar);
@@ -99,6 +207,10 @@
     }
 
     private void accept() {
+        if (!readToEnd) {
+            UIHelper.showToast(activity, "Please read the agreement to the end before accepting.");
+            return;
+        }
         if (!NetworkHelper.isNetworkAvailable(activity)) {
             UIHelper.createInternetDialog(activity, false).show();
             return;
@@ -115,7 +227,8 @@
         DepositModel.depositRegistration(REGISTRATION_ACCEPT_PATH, new DepositInterface() {
             @Override
             public void onCaseOne(String state) {
-                // Still not registered: the model stored whatever agreement text came back.
+                // Still not registered: the model stored whatever agreement text came back; if it
+                // differs from the text shown, it has to be read to its end again.
                 activity.onLoadingFinished();
                 if (!isAdded()) return;
                 acceptBtn.setEnabled(true);
